The tag chip has two constructors, but only the one taking an AttributeSet inflates the layout and finds the text view. A chip built with just a Context has no text view, so setTextViewEvent or setChoose on it fails with a null pointer. Both constructors should go through the same setup so every chip works. The selection background and the label extraction are also wordier than they need to be. A tag made only of separators, such as "&", currently crashes instead of showing an empty label. Displayed labels, callback values and selection behaviour must otherwise stay exactly as they are.

The chip has two construction paths that do different amounts of work. The one-argument constructor calls super(context) and stops there. The two-argument constructor inflates R.layout.small_opus_tags_choose into itself, looks up R.id.mTextView into the textView field and runs init. Both setChoose and setTextViewEvent rely on textView: setChoose sets its background, and setTextViewEvent sets its label and attaches the click listener. So a chip made with new SmallOpusKindsChoose(context) is a trap. The first call to either method throws a NullPointerException. The header comment even admits this by saying only the two-argument constructor inflates the text view.

The usual fix is to have the short constructor delegate with this(context, null). That leaves one place that inflates and wires the chip. I prefer this to copying the inflation into the first constructor, which would duplicate it, or pulling it into a shared helper that each constructor calls, which is more code for the same effect. Delegating is safe here. LinearLayout's own one-argument constructor forwards a null AttributeSet in the same way, so the superclass ends up in the same state. init already gets called with null attrs whenever a caller passes null. In the program, SecondKindHeader builds its chips with new SmallOpusKindsChoose(currentActivity, null), so obtainStyledAttributes with a null set is already a path that runs today. I also move the textView declaration to the top of the class so it no longer sits between the two constructors.

setChoose stores the flag and then picks one of two drawables with an if/else. Each branch repeats the same textView.setBackgroundResource call. A single call with a conditional argument says the same thing more directly. A null argument still unboxes and throws exactly where it does now, so nothing changes there.

The label logic in setTextViewEvent splits the whole tag on "&" with a regex split and then takes element zero. It only ever wants the text before the first separator. I extract a small private static helper that uses indexOf('&'). It returns the whole string when there is no separator and the prefix otherwise. That removes the array and the regex, and it gives the rule a name and a comment in one place.

This is not quite a pure refactor, and the difference needs to be deliberate. String.split drops trailing empty strings. For "&" or "&&" it therefore returns an empty array, and textArray[0] throws ArrayIndexOutOfBoundsException. The indexOf version returns "" for those inputs. I treat that as part of the cleanup, since a crash on a degenerate tag is not behaviour anyone relies on. For every input that works today the result matches. "Comic&7" shows "Comic" both before and after. "Comic" with no separator shows "Comic" both ways. "a&&b" shows "a" both ways. "&x" gives "" from split, since the leading empty element is kept, and "" from substring(0, 0). The empty string gives "" both ways. "abc&" gives "abc" both ways, because split drops the trailing empty string and indexOf stops at position 3.

Some things stay exactly as they are on purpose. setText(text) still stores the full string. The click listener still captures the original text parameter and passes it to cb.FinishInput, so callers still get "Comic&7" and not the label. The tap guard still ignores taps while choose is true. getChoose and setChoose keep their Boolean signatures because OpusKindsChooseHead and SecondKindHeader may read or reset the flag.

The header comment needs changing because its last clause becomes false. It should now say that both constructors share one path that inflates the text view.

Callers compile unchanged. The two-argument constructor is untouched and setTextViewEvent keeps its signature. The only difference a caller could notice is that the one-argument constructor now yields a working chip, and that a separator-only tag no longer throws.

A test should pin down a few things. A chip created with only a Context should accept setTextViewEvent and setChoose without throwing. Its label for "Comic&7" should be "Comic", and tapping it should report "Comic&7" exactly once. Further taps should be ignored until setChoose(false) is called. "&" should produce an empty label rather than an exception. A plain "Comic" should show unchanged.

@@ -1,8 +1,8 @@
 /*
  * A selectable tag chip: setTextViewEvent shows the label, and a tap on an unselected chip marks
  * it chosen, swaps its background and hands the full tag string to the callback. The choose flag
- * is the state shared between the click handler and setChoose, and only the two-argument
- * constructor inflates the text view that both need.
+ * is the state shared between the click handler and setChoose, and both constructors share one
+ * path that inflates the text view they need.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -18,11 +18,12 @@
 import com.cyvoto.manmi.utils.BottomInputCallback;
 
 public class SmallOpusKindsChoose extends LinearLayout {
+    private TextView textView;
+
     public SmallOpusKindsChoose(Context context) {
-        super(context);
+        this(context, null);
     }
 
-    private TextView textView;
     public SmallOpusKindsChoose(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -42,11 +43,7 @@
 
     public void setChoose(Boolean choose) {
         this.choose = choose;
-        if(choose){
-            textView.setBackgroundResource(R.drawable.opus_tags_choosed_shape);
-        }else {
-            textView.setBackgroundResource(R.drawable.opus_tags_choose_shape);
-        }
+        textView.setBackgroundResource(choose ? R.drawable.opus_tags_choosed_shape : R.drawable.opus_tags_choose_shape);
     }
     private String text;
     public String getText() {
@@ -60,8 +57,7 @@
     public void setTextViewEvent(final String text, final BottomInputCallback cb){
         // Only the part before the first '&' is displayed, while the callback and getText get the
         // whole string; for example "Comic&7" shows "Comic" and reports "Comic&7".
-        String[] textArray = text.split("&");
-        textView.setText(textArray[0]);
+        textView.setText(labelOf(text));
         setText(text);
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,6 +71,15 @@
         });
     }
 
+    /**
+     * The part of a tag string shown on the chip: everything before the first '&', or the whole
+     * string when there is none.
+     */
+    private static String labelOf(String text) {
+        int cut = text.indexOf('&');
+        return cut < 0 ? text : text.substring(0, cut);
+    }
+
     private void init(AttributeSet attrs, Context context) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SmallOpusKindsChoose);
         a.recycle();
